A big-picture news row should show only what belongs to the item and column style it is currently given. Today three optional parts fall short. If a reused row gets no style, its comment count follows whatever style the row had before, so the same item can appear with or without a count depending on scrolling. An item without any picture still starts an image load into the hidden photo area. An item without a tag name keeps an empty label in the row. Rows with a picture, tag name and style should look as they do now.

The row is bound by setContent, and the holder behind it is reused as the list scrolls. Whatever one bind leaves behind is therefore the starting state of the next. I want each optional part, meaning the photo area, the tag name and the comment count, to be settled by the arguments of the current call. Right now each of the three misses that in its own way.

The comment count is the clearest fault. commentNumHide is a field of the holder, and setContent assigns it only inside a check that modInfoStyleBean is not null. When the argument is null the field keeps its old value, and the comment on the field says as much. Documented or not, the result is that an item's appearance depends on which item occupied the holder earlier, and neither the item nor the column controls that.

Take a holder bound first to an item of content type 1 with a style whose isCommentNumHide returns true, then to another type 1 item with a null style. Under the present lines the second bind skips the assignment, commentNumHide is still true, and commentAcountTV goes to GONE. A brand new holder given that same second item starts with false and shows the count. With the new lines the second bind works out false from the null style, so both holders show the count.

The cure is to make the flag a local variable of setContent, computed on every call: true only when a style is given and that style hides the count. A missing style then means the count is not hidden, which is already what a fresh holder does, so I am not inventing a default. I could instead keep the field and reset it in an else branch. That gives the same result, but it leaves state in the holder that nothing needs between binds and that a later change could trip over again.

The picture part already hides layout_photo when the final imgUrl is empty. The next line, however, calls GlideUtils.loaderGifORImage regardless, with the empty or null address and a view nobody will see. What the loader does with such an address is its own affair; probably it ends in a placeholder or a failed request. Either way the work serves nothing, so I start the load only when there is an address, in the same branch that makes the area visible.

One consequence needs thought. If a reused holder had a load in flight for its previous item, the empty call today may well replace that request, and without it the older picture can still arrive in photoIV. It arrives inside an area that is GONE, so it is not seen, and the next item with a picture issues its own load into the same view before the area matters to anyone. I accept that. Clearing the image view by hand would mean relying on more of JImageView than this code uses now, for no visible gain.

The tag name has the opposite problem: its view is never hidden at all. tvTagName receives content.getTagName() and the gray treatment, and its visibility is not touched at that point. For an item whose tag name is an empty string and whose imgUrl also ends up as an empty string, the present lines hide the photo area, call the loader with that empty string, and leave an empty tvTagName taking part in the layout. The new lines hide the photo area, call no loader, and set tvTagName to GONE. If the label has padding or a background, that is a visible improvement; if not, it at least gives up its place.

Hiding the label brings an obligation: it has to be shown again when the holder moves on to an item with a tag name, otherwise I would be introducing the very kind of leftover I am removing. So the visibility is set in both directions on every bind. I keep setting the text and the gray colour unconditionally, so that a hidden label never holds the previous item's tag. The row layout should be checked for two things: that the label is not declared hidden there on purpose, and that neighbours anchored to it settle sensibly once it is GONE.

For structure, I give each of the three parts a small private method and let setContent call them in the same order as today. Adding more conditions inline would also work, but setContent already mixes choosing values with toggling views, and the pairing of visibility with content is exactly what has to stay together. Content type 8 still never shows a count, whatever the style says, and ShowCommentAmount still runs only after the view has been made visible.

The signature of setContent stays as it is. NewsListAdapter creates the holder from a view and calls setContent with its disposable, content, context and modInfoStyle, and that keeps compiling. Whether modInfoStyle really switches between a style and null during the life of one holder has to be checked in the adapter; the holder should be correct in either case.

A test should bind one holder twice and look at the second state. A hiding style followed by null must leave the count visible, and type 8 must leave it GONE with either style. An item with a picture and a tag name, followed by one with neither, must hide both parts and start no new load, and going back to the first item must bring both back. That return trip matters most, since it is the one that catches a visibility set in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content as a big-picture news row. xUtils injects the views in the constructor, and
  * setContent picks a picture through a chain of fallbacks, sets the title, tag, time and source,
- * and shows or hides the comment count and the audio button.
+ * and shows or hides the photo area, the tag name, the comment count and the audio button. The
+ * holder keeps no item or style from one bind to the next.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -51,12 +52,6 @@
     @ViewInject(R.id.tv_audio_play)
     View audioPlayIV;
 
-    /**
-     * Set from the column's list style on bind; when a later bind passes no style, the value from
-     * the earlier bind stays.
-     */
-    private boolean commentNumHide;
-
     public BigPicViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -64,9 +59,10 @@
 
     public void setContent(CompositeDisposable compositeDisposable, final Content content,
                            final Context context, final ColumnTheme.ModInfoStyleBean modInfoStyleBean) {
-        if (modInfoStyleBean != null) {
-            commentNumHide = modInfoStyleBean.getModInfoListStyle().isCommentNumHide();
-        }
+        // Holders are reused: without a style for this bind the count is not hidden, whatever an
+        // earlier bind asked for.
+        boolean commentNumHide = modInfoStyleBean != null
+                && modInfoStyleBean.getModInfoListStyle().isCommentNumHide();
         ViewUtils.ShowTitle(content, titleTV);
         ViewUtils.listAreadyRed(content, titleTV);
 
@@ -83,21 +79,47 @@
         if (StringUtil.isEmpty(imgUrl)) {
             imgUrl = content.getImgUrl(0);
         }
-        tvTagName.setText(content.getTagName());
-        GrayUitls.setTextColorGray(tvTagName, context);
-        layout_photo.setVisibility(StringUtil.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
-        GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
+        bindTagName(context, content.getTagName());
+        bindPhoto(context, imgUrl);
         ViewUtils.ShowTime(content, dayTV);
         ViewUtils.ShowSource(content, sourceTV);
-        // The count shows only when the content type is not 8 and the style does not hide it; a
-        // type 8 item has no count whatever the style says.
-        if (content.getContentType() != 8 && !commentNumHide) {
-            commentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(content, commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
+        bindCommentCount(content, commentNumHide);
         ViewUtils.showTAG(content, tagTV);
         ViewUtils.showAudioBtn(compositeDisposable, context, content, audioPlayIV);
     }
+
+    /**
+     * Shows the tag name, or takes its view out of the row when the item has none.
+     */
+    private void bindTagName(Context context, String tagName) {
+        tvTagName.setText(tagName);
+        GrayUitls.setTextColorGray(tvTagName, context);
+        tvTagName.setVisibility(StringUtil.isEmpty(tagName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo area and loads the picture, or hides the area and loads nothing when the
+     * item has no picture.
+     */
+    private void bindPhoto(Context context, String imgUrl) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            layout_photo.setVisibility(View.GONE);
+            return;
+        }
+        layout_photo.setVisibility(View.VISIBLE);
+        GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
+    }
+
+    /**
+     * Shows the comment count unless the style of this bind hides it; a type 8 item has no count
+     * whatever the style says.
+     */
+    private void bindCommentCount(Content content, boolean commentNumHide) {
+        if (content.getContentType() == 8 || commentNumHide) {
+            commentAcountTV.setVisibility(View.GONE);
+            return;
+        }
+        commentAcountTV.setVisibility(View.VISIBLE);
+        ViewUtils.ShowCommentAmount(content, commentAcountTV);
+    }
 }
